In the returned-items list, each row builds its attribute line by gluing six product fields together with spaces exactly as they are stored. The code line does the same with code and name. When a field is missing or blank, the row shows the word "null" or runs of extra spaces. When a product has no attributes at all, the row shows an empty line. The rows should show only the values that are present, each separated by one space. The attribute line should disappear when there is nothing to show, so the list stays readable on the scanner screen.

Today getView fills two text lines by plain string concatenation. tv_code gets prodcode, a space and prodname. tv_prodInfo gets drowingno, fitcar, prodarea, spec, featurecodes and brandname, joined by single spaces. The comment above that statement says the attributes are joined "exactly as stored". That is the weakness. Nothing checks whether a value is there, so the rendering of a missing value depends entirely on how it reached the model.

Java string concatenation turns a null reference into the four letters "null". An empty string leaves two separators side by side. Take a row whose drowingno is "DW-1", fitcar is empty, prodarea is null, spec is "10mm", featurecodes is empty and brandname is "X". It renders today as "DW-1  null 10mm  X". A row with prodcode "A100" and a null prodname shows "A100 null" on the code line. If every attribute is empty, the attribute line becomes five spaces. The view still takes up its height, so the row has a blank band in the middle.

What I want is for both lines to show only the present values, in the same order as now, separated by exactly one space. With the new behaviour the first example becomes "DW-1 10mm X" and the second becomes "A100". When the attribute line ends up empty, tv_prodInfo should be hidden rather than left showing blank text.

I will put the joining in one small private static helper that takes the values and returns the joined text. Both lines call it, so the rule for "present" lives in one place. The helper takes Object varargs rather than String varargs. I only know the fields from how they are concatenated here. Concatenation accepts any type, so if one of them is not a String, a String-typed helper would stop compiling. With Object the helper accepts whatever the model declares and calls toString on non-null values. A value counts as absent when it is null or when its text is empty after trimming. I use TextUtils.isEmpty for that check, since the file already depends on the Android framework. That needs the android.text.TextUtils import.

The separator becomes a private constant on the adapter, so the single space is named once instead of being repeated in every concatenation. I keep it a plain space so the look of a fully populated row does not change. With all six attributes present and free of surrounding whitespace, the new line is character for character what the old concatenation produces.

One deliberate difference is that present values are trimmed. A stored value of " 10mm " shows as "10mm". I consider that part of the same goal, because stray surrounding whitespace produces exactly the doubled-gap effect this change removes. Internal spaces inside a value are untouched. A value like "left front" stays as it is.

Hiding the line has to respect view recycling. The holder pattern means a row that hid tv_prodInfo for an item with no attributes can later be rebound to an item that has some. So the visibility has to be set on every bind, to GONE when the joined text is empty and to VISIBLE otherwise, never only in one direction. I use GONE rather than INVISIBLE so the space actually collapses. How the neighbouring views then move depends on item_packlistinfo_return. They probably sit in a vertical arrangement where that is harmless, but I still have to check it on a device.

I leave the code line visible even when both code and name are missing. It anchors the row next to the image and the quantity, and hiding it would make an incomplete record look like a layout fault. In that case it simply shows an empty line instead of "null null".

The quantity line, the image call, the holder and getCount stay as they are. The forced minus sign and its comment are a separate decision and not part of this feature. The constructor signature does not change, so both existing callers keep working without modification. The update activity passes its list, and the delivery-task screen passes dtReturns. They will simply see cleaner rows. The header comment needs to mention that missing attributes are left out and that the attribute line is hidden when empty. The comment above the attribute join currently says the values are joined exactly as stored, which will no longer be true, so it gets rewritten.

For tests, the helper is private, so the behaviour is best pinned through getView with a Robolectric context and a model built in the test. The cases are these. All six attributes are present, and the line must equal the old space-joined text. Mixed null, empty and whitespace-only values must collapse to single spaces in the original order. No attributes at all must leave tv_prodInfo GONE. Rebinding the same recycled view to a populated item afterwards must bring it back to VISIBLE with the right text. A null prodname must leave just the code on the first line.

@@ -1,13 +1,16 @@
 /*
  * Binds PackListInfoModle rows into a read-only list of returned items. Each row shows the product
  * image, the code and name, a line of descriptive attributes and the quantity as a negative
- * number. Inflated views are reused through a ViewHolder kept in each view's tag. The caller's
+ * number. Values that are missing or blank are left out of their line instead of showing as
+ * "null" or as extra spaces, and the attribute line is hidden when no attribute is present.
+ * Inflated views are reused through a ViewHolder kept in each view's tag. The caller's
  * list is held by reference and read on every bind, so changes to it appear once the list view is
  * refreshed.
  */
 package com.synetec.handscannerupdate.market.pack_update.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class PackListInfoReturnAdapter extends BaseAdapter {
+    /** Placed between the values shown on one line of a row. */
+    private static final String SEPARATOR = " ";
+
     Context context;
     List<PackListInfoModle> mList;
 
@@ -67,15 +73,19 @@
 
         MyUILUtils.displayProdImage(packListInfoModle.defaultimage,viewHolder.img_title);
 
-        viewHolder.tv_code.setText(packListInfoModle.prodcode+" "+packListInfoModle.prodname);
-        // The six attributes are joined with single spaces exactly as stored, so their order here
-        // is the order shown on screen.
-        viewHolder.tv_prodInfo.setText(packListInfoModle.drowingno+" "+
-                packListInfoModle.fitcar+" "+
-                packListInfoModle.prodarea+" "+
-                packListInfoModle.spec+" "+
-                packListInfoModle.featurecodes+" "+
+        viewHolder.tv_code.setText(joinPresent(packListInfoModle.prodcode, packListInfoModle.prodname));
+        // Only the attributes that hold text are shown, trimmed and joined by single spaces, so
+        // their order here is the order shown on screen.
+        String prodInfo = joinPresent(packListInfoModle.drowingno,
+                packListInfoModle.fitcar,
+                packListInfoModle.prodarea,
+                packListInfoModle.spec,
+                packListInfoModle.featurecodes,
                 packListInfoModle.brandname);
+        viewHolder.tv_prodInfo.setText(prodInfo);
+        // A recycled view may have hidden the line for an earlier item, so the visibility is set
+        // on every bind and the line collapses when no attribute is present.
+        viewHolder.tv_prodInfo.setVisibility(TextUtils.isEmpty(prodInfo) ? View.GONE : View.VISIBLE);
 
         // The sign is forced: the parsed quantity is made positive and a minus is prefixed, so "3"
         // and "-3" both show as "-3" and zero shows as "-0".
@@ -84,6 +94,27 @@
         return view;
     }
 
+    /**
+     * Joins the given values with SEPARATOR in their given order, leaving out every value that is
+     * null or blank and trimming the others. Returns an empty string when no value is present.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 
     /**
      * Caches the four child views of one row so a recycled view can be rebound without searching
